The signing test only covers the happy path: the correct SMS code is typed and the contract ends up signed. Nothing checks that the signing flow refuses a code that differs from the one the server sent. If the app or the server accepted any code, or the app treated a failed confirmation as success and went back to the course page, this test would still pass. A second case is wanted that goes through the same flow, types a wrong code, and confirms that the signing page stays open, no success is announced, and the server does not report the contract as signed.

The only test today drives one long path. It logs in, verifies the identity, orders and pays for the course, opens the agreement dialog, draws a signature, submits, waits for "验证码已发送", tries an empty code, reads the contract number from the signing activity's intent, types the code the server holds for that number and expects "签约成功" plus "协议已签署" from startSignProtocol(102). Every assertion about the SMS step assumes the right code. The negative half of that step, that a wrong code is refused, is not exercised at all, so a flow that accepted any non-empty code would pass.

A wrong-code case needs the same long setup up to the open SMS popup. Copying those twenty-eight lines into a second test would double the maintenance of every id and text in them, so I want the setup in one private method that both tests call. The natural cut is right after the wait for "验证码已发送": at that point the popup has requested a code and the signing activity is current. The method returns the contract number taken from host.current().getIntent().getStringExtra("no"), with the existing comment about why it comes from the intent moving along with it. Reading the number before tapping "确定" rather than after is harmless because the popup does not replace the signing activity; the existing test already reads the intent after that tap while SignLibraryActivity is still current.

Rather than cutting the lines out and pasting them elsewhere, I keep them where they are: the old test header becomes the helper's header, and the test itself starts again right after the helper's return. The first test then begins with String no = signAndOpenSmsPopup(), taps "确定", checks "请输入验证码" and continues exactly as before. None of its checks is dropped or loosened.

The new test calls the helper, looks up the real code with server.lastContractSmsCode(no) and derives a wrong one by changing only the last character: a trailing '1' becomes '2', anything else becomes '1'. Keeping length and format means the rejection cannot come from some client-side length or digit check; it has to be the comparison with the sent code. For a sent code of "123456" the test types "123451", and for "482731" it types "482732". Under the current test neither value is ever typed; with the new case both would have to be refused. I avoid a fixed made-up code, since a fixed value could by chance equal the one sent. Before deriving, I assert the looked-up code is non-empty, so a missing code fails clearly instead of throwing from charAt.

After tapping "确定" with the wrong code I wait 500 ms, the same pause the first test uses before its final API call, and then assert three things: the current activity is still SignLibraryActivity rather than CourseDetailActivity, the last toast is not "签约成功", and startSignProtocol(102) does not answer "协议已签署". The last one is the strongest, because it asks the server directly and does not depend on how the UI reports the failure. I deliberately do not assert a particular error toast text, since nothing in the file tells me what the app shows for a rejected code, and I do not retype the right code afterwards, since whether the popup stays open after a rejection is not something this file establishes.

The two inequality checks need assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The file's header comment describes only the end-to-end signing; I extend it with a sentence about the wrong-code case so it stays an accurate summary.

One thing to keep in mind is that the helper logs in with the same phone number and identity number in both tests, and asserts that markOrderPaid returns true, which the comment says means this call made the order paid. That holds only if each test starts with fresh server state, which is probably how OrderTestBase sets up server; if it were shared, the second run would find the order already paid and fail at that assertion, which would at least be loud rather than silently wrong.

What the new case pins down is the contract boundary of the SMS step: a code that is well-formed but not the one sent for this contract number leaves the user on the signing page and leaves the contract unsigned on the server, while the first case still proves the correct code for the same number completes signing.

@@ -3,7 +3,9 @@
  * and TestBilling marks that order paid, so the detail page offers 开始学习. The UI then goes through
  * the agreement dialog, the signing library's contract pages, a handwritten signature and an SMS
  * code. The code is read from the server for the contract number that the signing activity was
- * started with, and the API finally confirms the contract is signed.
+ * started with, and the API finally confirms the contract is signed. A second case types a code
+ * that differs from the one sent and checks that the signing page stays open and the contract
+ * stays unsigned.
  */
 package com.pelrirel.trioedu.order;
 
@@ -18,14 +20,19 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** B10 signing the course contract from the course detail page. */
 @RunWith(AppRunner.class)
 public class SignTest extends OrderTestBase {
 
-    @Test
-    public void signTheCourseContractWithHandwritingAndSmsCode() {
+    /**
+     * Logs in, orders and pays for the course as a verified user, signs the contract by hand and
+     * submits it, so the SMS popup has requested a code. Answers the contract number the signing
+     * activity was started with.
+     */
+    private String signAndOpenSmsPopup() {
         startAndAgree("13812000301");
         // a verified buyer of the course (the test marks the order paid)
         assertTrue(api().getAuthentication("张三", RsaUtils.encryptWithOutMD5("110101199003077777")).blockingFirst().isOk());
@@ -54,11 +61,16 @@
 
         host.tap("id_sysaza_tv_contract_info_submit");   // opens the SMS popup, which requests a code
         host.waitFor(() -> "验证码已发送".equals(host.lastToast()), WAIT);
+        // The contract number comes from the signing activity's own intent, so the code looked up
+        // is the one sent for this contract.
+        return host.current().getIntent().getStringExtra("no");
+    }
+
+    @Test
+    public void signTheCourseContractWithHandwritingAndSmsCode() {
+        String no = signAndOpenSmsPopup();
         host.tap("确定");
         assertEquals("请输入验证码", host.lastToast());
-        // The contract number comes from the signing activity's own intent, so the code looked up
-        // is the one sent for this contract.
-        String no = host.current().getIntent().getStringExtra("no");
         assertTrue(host.type("请输入验证码", server.lastContractSmsCode(no)));
         host.tap("确定");
 
@@ -70,4 +82,23 @@
         // msg.
         assertEquals("协议已签署", api().startSignProtocol(102).blockingFirst().msg);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheContractUnsigned() {
+        String no = signAndOpenSmsPopup();
+        String code = server.lastContractSmsCode(no);
+        assertTrue(code != null && !code.isEmpty());
+        // Change only the last character, so the wrong code keeps the sent code's length and format.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+        assertTrue(host.type("请输入验证码", wrong));
+        host.tap("确定");
+
+        host.waitMs(500);
+        // The signing page is not left for the course detail page and no success is announced.
+        assertTrue(host.current() instanceof SignLibraryActivity);
+        assertNotEquals("签约成功", host.lastToast());
+        // The server does not consider the contract signed either.
+        assertNotEquals("协议已签署", api().startSignProtocol(102).blockingFirst().msg);
+    }
 }
